When the game screen is recreated, for example after a rotation or when the system restores it, it always goes back to the field named in the launching intent. A field the player picked with the top buttons is lost. The screen should come back on the field that was showing.

Today onCreate chooses the field in only one way. It starts from 1, overrides that with the intent's "cartoon_id" extra if present, and calls startNewGame with the result. The player switches fields with the top buttons, and onClick then calls startNewGame, which stores the choice in currCartoon. Nothing saves currCartoon into the instance state bundle, so any recreation of the activity reads the intent again. Take an intent with cartoon_id 1 where the player then taps the third button. After a rotation the screen currently shows field 1 with the first button disabled. It should show field 3 with the third button disabled.

The fix uses the ordinary Activity state mechanism. An onSaveInstanceState override writes currCartoon under a string key, and onCreate reads it back when savedInstanceState is not null, using the value from the intent as the fallback. The key is a plain literal, matching how the file already uses "cartoon_id". I am not touching the intent handling itself. The intent still decides the first launch, and the saved value only wins on recreation. I also do not try to restore the board or the running time. startNewGame ends and restarts the field anyway, and saving the tile layout would mean reaching into GameField, which is outside this screen's scope.

There is one edge case. currCartoon is -1 until the first startNewGame, and writing -1 would later make startNewGame look up a field that does not exist. The value is therefore saved only when currCartoon is greater than 0, the same guard the lifecycle methods already use. Because getInt gets the intent value as its default, a bundle without the key keeps today's behaviour. The value written is always one of the keys 1 to 3 that startNewGame has already accepted. The external launcher, which only refers to GameActivity.class, needs no change.

A test should launch with cartoon_id 2, tap the first button, and recreate the activity. Field 1 should then be displayed and its button disabled. A fresh launch with cartoon_id 3 and no saved state should still open field 3.

@@ -75,6 +75,11 @@
 		if (extras != null) {
 		    cartoonId = extras.getInt("cartoon_id", 1);
 		}
+		// On recreation (e.g. rotation) the field last chosen with the top buttons wins over the
+		// intent's cartoon_id; the game on it starts anew.
+		if (savedInstanceState != null) {
+		    cartoonId = savedInstanceState.getInt("curr_cartoon", cartoonId);
+		}
 		PreferencesSingleton.init(getApplicationContext());
 		// initViews must run before startNewGame, which reads the fields map and the ViewAnimator
 		// that initViews fills.
@@ -92,6 +97,13 @@
 	protected void onResume() {
 		if (currCartoon>0) mGameFields.get(currCartoon).onResume();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a started field is saved, so onCreate never restores the initial -1.
+		if (currCartoon>0) outState.putInt("curr_cartoon", currCartoon);
 	}
 
 	@SuppressWarnings("deprecation")
